When a contact query comes back empty or shorter than expected, the log does not say why. A provider that returns no cursor looks the same as an address book with no match, contacts dropped for lacking an email vanish silently, and the one count that is logged runs into the next word. Make the debug log show, for each kind of contact query, what was asked for, how many ids and rows each step produced, what was dropped, and where no cursor came back. Keep query results and exceptions exactly as they are.

The contact queries work in stages: one or two queries gather ids, the ids become a selection clause, and a final query over the Data table is folded into SystemContact objects. Every stage can come up empty for its own reason, and at present almost none of them says so. What the caller sees at the end is a list, possibly empty, with no trace of which stage shrank it.

The null cursor is the clearest gap. queryContacts turns it into Collections.emptyList(), readContactsWithOptionalFilter turns it into a new ArrayList, and appendIdList returns an empty builder. In each case the provider failed to answer, which is very different from answering with nothing. The name search even folds the two together in its own message, since it prints 0 both for a null cursor and for a cursor with no rows.

The null case in appendIdList deserves its own message because its effect shows up later. queryRawContactsByName appends " AND " and the account-type clause straight after the id list, so with an empty builder the selection begins with " AND ". The provider will probably reject that, and the resulting error would point at the second query although the first one went wrong. I leave that behaviour alone, but a line written at the moment the clause goes missing makes the cause readable.

The second gap is in the fold itself. With includeWithoutEmail false, the map's values pass through filterContactsWithEmail, and whatever it removes is gone without a count. The only other place where the loss could be noticed is the size of the returned list, which says nothing about how many contacts existed before. I want the size of the map before filtering next to the size of the result.

Taking that size at the right moment matters. The existing comment notes that filtering runs on the map's values view and that each removal also drops the map entry. If I read contactMap.size() after the filter, it would always equal the result and the dropped count would always be zero. So found is read first, then the result is built, then the summary is logged, and the comment now explains that order.

For the rows I add a small private class, ReadStats, that counts each row by mimetype and produces one summary line. I considered counting inside applyRowToContact, where the mimetype is presumably already examined, but that would thread a counter through the code that fills contacts. Keeping the tally beside the loop leaves applyRowToContact's call exactly as it is. The price is a second switch over the four mimetypes, plus one or two extra getString calls per row on a cursor that is already positioned.

One summary per query is deliberate. A line per row or per contact would flood the log for a large address book and would put names and numbers into it. The new summary holds only counts, and the email query logs how many addresses it was given, not the addresses. The existing name-search message already includes the searched name, so I keep that as it stands.

Take five data rows: contact 5 has a name, an email, a phone with a number and a phone with an empty number, and contact 7 has only a name. Queried through queryContacts with includeWithoutEmail false, the present lines return one contact and log nothing from the fold. The new lines return the same single contact and log "queryContacts: 5 rows (names=2, emails=1, phones=2, phones without number=1, nicknames=0, other=0) gave 2 contacts, 1 dropped for lack of an email, 1 returned". That one line answers why contact 7 is absent.

For the name search, suppose the filter query finds three contacts for "ann" with a limit of 20. Today the log reads "Found 3contacts with name ann", with the number glued to the word. It becomes "Found 3 contacts with name ann (limit 20)". The limit is worth printing because a count equal to it hints that more matches were cut off. A null cursor gets its own message instead of a misleading zero. Anyone searching logs for the old glued text would need to adjust.

Every id clause is built by appendIdList, so that is where I count ids. It receives a short source label because several queries use the same raw_contact_id column, and their lines could otherwise be confused when two run at once. With ids 5 and 7 from the name search, the builder still holds raw_contact_id IN (5,7), and the log adds "queryContactsByName: 2 ids in the raw_contact_id clause". An empty but real cursor reports 0 ids, which is distinct from the message for no cursor.

The program's contact list command asks loadContacts with includeDeleted set to true, and that most likely ends up in queryContacts. In that case buildRawContactIdSelection applies the account-type clause, and a wrong or unset account type would change which raw contacts count. I log the selection it actually uses, or null when every raw contact is taken. I do it there and not in buildAccountTypeSelection, so that a helper which only builds a string stays free of logging.

getContactIdByEmail has three ways to find nothing, and only the runtime error is logged. The avatar loader relies on this method to resolve an address, so a missing avatar can come from any of them. I split the combined condition so that a null cursor and an empty cursor each leave a line. A match still returns column 0 of the first row, and both failures still fall out of the try block as before. The messages leave out the email address.

All of this goes through log.d, the call already used here, since these lines are for diagnosis and most of them describe normal runs. If a cursor throws halfway through, the summary is not written, because the log call sits after the fold; the exception itself still reaches the caller, and the finally block still closes the cursor. A row with a null mimetype now fails in countRow, a step before applyRowToContact, inside the same try.

A test should pin that results do not move: the two-contact example returns one contact with the filter and two without it, and a null Data cursor still gives an empty list. It should also check that the dropped count is 1 in the filtered case, because that is the number most easily broken by reading the map size too late. For the lookup, a null cursor and an empty cursor should both still end without an id. If the logger can be captured, the two messages there should differ.

@@ -42,8 +42,13 @@
      * lacking an email are dropped.
      */
     public static List<SystemContact> queryContacts(Context context, boolean includeDeleted, boolean includeWithoutEmail) {
+        log.d("queryContacts: includeDeleted=" + includeDeleted + ", includeWithoutEmail=" + includeWithoutEmail);
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, QueryConstants.CONTACT_DATA_PROJECTION, buildRawContactIdSelection(context, includeDeleted), null, null);
-        return cursor == null ? Collections.<SystemContact>emptyList() : readContactsWithOptionalFilter(cursor, includeWithoutEmail);
+        if (cursor == null) {
+            log.d("queryContacts: data query returned no cursor");
+            return Collections.<SystemContact>emptyList();
+        }
+        return readContactsWithOptionalFilter(cursor, includeWithoutEmail, "queryContacts");
     }
 
     public static List<SystemContact> loadContacts(Context context, boolean includeDeleted, boolean includeWithoutEmail) {
@@ -64,7 +69,12 @@
      */
     public static List<SystemContact> queryContactsByEmailsLimited(Context context, String[] emails, boolean includeWithoutEmail, boolean includeDeleted, int limit) {
         ContentResolver resolver = context.getContentResolver();
-        return readContacts(resolver.query(ContactsContract.Data.CONTENT_URI, QueryConstants.CONTACT_DATA_PROJECTION, buildEmailRawContactIds(resolver, emails, includeWithoutEmail, includeDeleted, limit), null, null));
+        // Only the number of addresses is logged, not the addresses themselves.
+        log.d("queryContactsByEmails: emails=" + emails.length
+                + ", includeWithoutEmail=" + includeWithoutEmail
+                + ", includeDeleted=" + includeDeleted
+                + ", limit=" + limit);
+        return readContacts(resolver.query(ContactsContract.Data.CONTENT_URI, QueryConstants.CONTACT_DATA_PROJECTION, buildEmailRawContactIds(resolver, emails, includeWithoutEmail, includeDeleted, limit), null, null), "queryContactsByEmails");
     }
 
     /**
@@ -76,8 +86,12 @@
     public static long getContactIdByEmail(Context context, String email) throws ContactNotFoundException {
         Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"contact_id"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                log.d("getContactIdByEmail: lookup query returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
+            } else {
+                log.d("getContactIdByEmail: lookup query matched no row");
             }
         } catch (RuntimeException e) {
             log.d("Error while querying contact by email", e);
@@ -102,30 +116,37 @@
     public static List<SystemContact> queryContactsByName(Context context, String name, int limit) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = queryRawContactsByName(resolver, name, limit);
-        return readContacts(resolver.query(ContactsContract.Data.CONTENT_URI, QueryConstants.CONTACT_DATA_PROJECTION, appendSupportedMimeTypes(appendIdList(cursor, "raw_contact_id")).toString(), null, null));
+        return readContacts(resolver.query(ContactsContract.Data.CONTENT_URI, QueryConstants.CONTACT_DATA_PROJECTION, appendSupportedMimeTypes(appendIdList(cursor, "raw_contact_id", "queryContactsByName")).toString(), null, null), "queryContactsByName");
     }
 
     private static Cursor queryRawContactsByName(ContentResolver resolver, String name, int limit) {
         Uri build = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name)).buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build();
         Cursor cursor = resolver.query(build, new String[]{"_id"}, null, null, null);
-        // getCount is read here because appendIdList, on the next line, consumes and closes this
-        // cursor.
-        log.d("Found " + (cursor == null ? 0 : cursor.getCount()) + "contacts with name " + name);
+        if (cursor == null) {
+            log.d("No cursor for contacts with name " + name + " (limit " + limit + ")");
+        } else {
+            // getCount is read here because appendIdList, called below, consumes and closes this
+            // cursor.
+            log.d("Found " + cursor.getCount() + " contacts with name " + name + " (limit " + limit + ")");
+        }
         // The returned raw contact cursor is consumed and closed by the caller's appendIdList.
-        return resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, appendIdList(cursor, "contact_id").append(" AND ").append(buildAccountTypeSelection()).toString(), null, null);
+        return resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, appendIdList(cursor, "contact_id", "queryContactsByName").append(" AND ").append(buildAccountTypeSelection()).toString(), null, null);
     }
 
     private static String buildRawContactIdSelection(Context context, boolean includeDeleted) {
         // When includeDeleted is true the raw contact query applies the account-type clause; when
         // false it passes no selection and takes every raw contact.
-        return appendSupportedMimeTypes(appendIdList(context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, includeDeleted ? buildAccountTypeSelection() : null, null, null), "raw_contact_id")).toString();
+        String selection = includeDeleted ? buildAccountTypeSelection() : null;
+        log.d("queryContacts: raw contact selection is " + selection);
+        Cursor cursor = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[]{"_id"}, selection, null, null);
+        return appendSupportedMimeTypes(appendIdList(cursor, "raw_contact_id", "queryContacts")).toString();
     }
 
     private static String buildEmailRawContactIds(ContentResolver resolver, String[] emails, boolean includeWithoutEmail, boolean includeDeleted, int limit) {
         // The sort order carries the limit: limit 10 gives raw_contact_id DESC LIMIT 10, which
         // keeps the ten highest ids, while limit 0 leaves plain ascending order with no cap.
         Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, QueryConstants.RAW_CONTACT_ID_PROJECTION, buildEmailSelection(emails.length, includeWithoutEmail, includeDeleted), emails, "raw_contact_id" + (limit == 0 ? "" : " DESC LIMIT " + limit));
-        return appendSupportedMimeTypes(appendIdList(cursor, "raw_contact_id")).toString();
+        return appendSupportedMimeTypes(appendIdList(cursor, "raw_contact_id", "queryContactsByEmails")).toString();
     }
 
     /**
@@ -164,23 +185,28 @@
     /**
      * Renders column 0 of every row as a comma list; for example, ids 5 and 7 with columnName
      * raw_contact_id give raw_contact_id IN (5,7). A null cursor yields an empty builder. A
-     * non-null cursor is closed in finally, so callers must not reuse it.
-     */
-    private static StringBuilder appendIdList(Cursor cursor, String columnName) {
+     * non-null cursor is closed in finally, so callers must not reuse it. The source names the
+     * query in the log and does not affect the clause.
+     */
+    private static StringBuilder appendIdList(Cursor cursor, String columnName, String source) {
         StringBuilder sb = new StringBuilder();
         if (cursor == null) {
+            log.d(source + ": id query returned no cursor, the selection lacks its " + columnName + " clause");
             return sb;
         }
+        int count = 0;
         sb.append(columnName);
         sb.append(" IN (");
         try {
             while (cursor.moveToNext()) {
                 sb.append(cursor.getLong(0));
+                count++;
                 // isLast decides whether a comma follows, so no trailing separator is left.
                 if (!cursor.isLast()) {
                     sb.append(",");
                 }
             }
+            log.d(source + ": " + count + " ids in the " + columnName + " clause");
             return sb.append(")");
         } finally {
             cursor.close();
@@ -213,22 +239,77 @@
         return "(account_type IS NULL OR account_type != '" + SystemAddressBookConfig.getExcludedAccountType() + "')";
     }
 
-    private static List<SystemContact> readContacts(Cursor cursor) {
-        return readContactsWithOptionalFilter(cursor, false);
+    /**
+     * Row tallies for one pass over a data cursor. They only feed the summary line in the log and
+     * have no say in which contacts are returned.
+     */
+    private static final class ReadStats {
+        private int rows;
+        private int nameRows;
+        private int emailRows;
+        private int phoneRows;
+        private int emptyPhoneRows;
+        private int nicknameRows;
+        private int otherRows;
+
+        // Looks at the cursor's current row only and never moves the cursor.
+        void countRow(Cursor cursor) {
+            rows++;
+            switch (cursor.getString(1)) {
+                case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
+                    nameRows++;
+                    break;
+                case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
+                    emailRows++;
+                    break;
+                case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
+                    phoneRows++;
+                    if (TextUtils.isEmpty(cursor.getString(2))) {
+                        emptyPhoneRows++;
+                    }
+                    break;
+                case ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
+                    nicknameRows++;
+                    break;
+                default:
+                    otherRows++;
+                    break;
+            }
+        }
+
+        // found counts the contacts before the email filter, returned those left after it.
+        String summarize(String source, int found, int returned) {
+            return source + ": " + rows + " rows (names=" + nameRows
+                    + ", emails=" + emailRows
+                    + ", phones=" + phoneRows
+                    + ", phones without number=" + emptyPhoneRows
+                    + ", nicknames=" + nicknameRows
+                    + ", other=" + otherRows
+                    + ") gave " + found + " contacts, "
+                    + (found - returned) + " dropped for lack of an email, "
+                    + returned + " returned";
+        }
+    }
+
+    private static List<SystemContact> readContacts(Cursor cursor, String source) {
+        return readContactsWithOptionalFilter(cursor, false, source);
     }
 
     /**
      * Merges all rows sharing the same column 0 id into one SystemContact, so a name row plus two
      * phone rows yield a single object. The output order follows the HashMap and is unspecified. A
-     * null cursor yields an empty mutable list.
-     */
-    private static List<SystemContact> readContactsWithOptionalFilter(Cursor cursor, boolean includeWithoutEmail) {
+     * null cursor yields an empty mutable list. The source names the query in the log.
+     */
+    private static List<SystemContact> readContactsWithOptionalFilter(Cursor cursor, boolean includeWithoutEmail, String source) {
         Map<Long, SystemContact> contactMap = new HashMap<>();
         if (cursor == null) {
+            log.d(source + ": data query returned no cursor");
             return new ArrayList<>();
         }
+        ReadStats stats = new ReadStats();
         try {
             while (cursor.moveToNext()) {
+                stats.countRow(cursor);
                 Long contactId = cursor.getLong(0);
                 SystemContact contact = contactMap.get(contactId);
                 if (contact == null) {
@@ -238,8 +319,11 @@
                 applyRowToContact(contact, cursor);
             }
             // Filtering runs on the map's values view, so each removal also drops that map entry
-            // before the copy is made.
-            return includeWithoutEmail ? new ArrayList<>(contactMap.values()) : filterContactsWithEmail(contactMap.values());
+            // before the copy is made. The size is therefore taken first.
+            int found = contactMap.size();
+            List<SystemContact> result = includeWithoutEmail ? new ArrayList<>(contactMap.values()) : filterContactsWithEmail(contactMap.values());
+            log.d(stats.summarize(source, found, result.size()));
+            return result;
         } finally {
             cursor.close();
         }
